Registration returns a full UserResponse, but the app throws away the sign-in it represents. The login and tourist-login calls store the response so the user is signed in, while registration stores nothing. A screen that wants to sign a newly registered user straight in has to send a second login request, and needs the plain password to do it. Callers should be able to ask registration to sign the new account in, exactly as a login would. Existing callers that register without asking for this must behave as they do today.

Today the class has two sign-in paths that end the same way. userLogin, reached from both userLoginPass and userLoginCode, and touristLogin each build a UserResponse from the code-200 data. Each then calls HQFDataCore.sharedCore().saveUserResponse and HQFCore.sharedCore().setUserResponse, in that order, before handing the response to the handler. userRegister parses the same type from its response but only passes it on. Its own comment says it stores nothing in HQFDataCore or HQFCore.

The gap shows when a registration screen wants the common flow where signing up also signs in. The response already holds what a login would store, since it is the same UserResponse type. The register endpoint probably returns the session for the new account, but that still has to be checked against the server. As things stand, the only way to sign in is to call userLoginPass or userLoginCode afterwards. That costs a second request. It also needs the raw password or a fresh code, because userLoginPass runs the password through MD5.encode itself.

I do not want to change what userRegister does by default. The registration activity calls it with cartonnRegister and a handler, and it probably depends on the current behaviour, perhaps sending the user on to a login screen. Quietly replacing the held user there could also overwrite a tourist session that MainActivity set up through touristLogin. So the two-argument userRegister keeps its signature and its result. It becomes a thin call into a new overload that takes a boolean right after the login object, and passes false. Signing in after registering becomes something a caller asks for, never a side effect.

Next is where the storing logic should live. The save-then-set pair is already written out twice, once in userLogin and once in touristLogin, and a third copy in registration would let the three paths drift apart in order or content. I will move the pair into a private static helper that takes a UserResponse and performs the same two calls in the same order. userLogin and touristLogin will call it, and so will the new registration path. This also keeps the header's claim true that the sign-in paths store their response the same way.

For userLogin and touristLogin the move changes no behaviour. Both still store whatever DataVOUtils.buildObject returns, null included, and still do so before responseHandler.onResponse. I keep that as it is on purpose, because tightening it is a separate matter and the task does not ask for it. The comments there will be shortened to describe the call to the helper instead of the two raw calls.

Registration treats a null parse differently. When the caller asks to sign in and the code is 200 but the data does not parse into a UserResponse, dataVO is null. Storing it would wipe the currently held user on HQFCore and in saved data, even though the account was created. The user would then look signed out, with no reason shown. A newly added option does not need to copy that. So the new path stores only when the flag is true and dataVO is non-null. The handler is still called with dataVO and the message in every case, so the caller sees exactly what it sees today.

Ordering matters for the same reason it does in the login paths. The existing comment there points out that the handler can already read the logged-in user from HQFCore. The new path stores before calling responseHandler.onResponse, so a registration screen that asked to sign in can move straight to a screen that reads HQFCore.sharedCore().getUserResponse().

A worked example shows the difference. Say MainActivity has signed in a tourist, so HQFCore holds the tourist's UserResponse, and the user then registers. The server answers code 200 with data that parses into a response for the new account. Today, and through the two-argument overload afterwards, the handler gets that response and HQFCore still holds the tourist. Through the new overload with true, HQFDataCore saves the new response and HQFCore holds it before the handler runs. If the server instead answers with some other code, or the model is null, every variant calls the handler with null and the message and stores nothing, the same as today.

A second example is code 200 with data that does not parse. Through either overload the handler gets null and the message. With the flag true, the held tourist response stays in place because of the non-null check. With the flag false nothing is touched anyway.

The touristLogin comment that says userRegister has no null check stays true. Neither register overload checks login for null, and I am not adding one, since that is a separate concern. The request itself is unchanged: the same URL built by BaseAction.getUrl, the same 1, 1 arguments, and the same login.hqf_mapValue() body. So nothing the server relies on moves. The class header comment has to change, because it describes registration as never storing anything. It will now say that registration stores nothing by default and can be asked to sign the account in. The comment inside the register callback is rewritten to cover both branches.

Naming: the new overload keeps the name userRegister, so callers find it next to the old one. The boolean comes right after the login object, which matches how touristLogin and the login methods take their input before the handler. The helper is private, so no other file can come to depend on it.

A test should pin down four things. The two-argument userRegister never calls saveUserResponse or setUserResponse on a code-200 reply. The overload with true stores a parsed response on both cores, and does so before the handler runs. The overload with true leaves the held response alone when the parse gives null. On a non-200 reply, both overloads pass null and store nothing. A check that userLoginPass still stores its response through the shared helper would catch a slip in the move. The test base signs in through userLoginPass, so that path is already exercised in setup.

@@ -3,7 +3,9 @@
  * reading history, recharge packages, profile, bookshelf collection and feedback. Both login
  * variants fill a CartonnLogin and go through the private userLogin. After a code-200 response,
  * userLogin and touristLogin save the parsed UserResponse through HQFDataCore and set it on
- * HQFCore before calling the handler. userInfo later updates the user inside that same held
+ * HQFCore before calling the handler. Registration stores nothing by default, but a caller may
+ * ask it to sign the new account in the same way when its response parses. userInfo later
+ * updates the user inside that same held
  * response and saves it again. The remaining calls follow the usual pattern: parse on code 200,
  * otherwise pass null, 0 or false.
  */
@@ -67,17 +69,25 @@
             public void onResponse(HttpResponseModel model, String message) {
                 if (model != null && model.getCode() == 200) {
                     UserResponse dataVO = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), UserResponse.class);
-                    // The parsed response is saved through HQFDataCore and then set on HQFCore.
-                    // Both happen before the handler runs, so handler code can already read the
-                    // logged-in user from HQFCore.
-                    HQFDataCore.sharedCore().saveUserResponse(dataVO);
-                    HQFCore.sharedCore().setUserResponse(dataVO);
+                    // The parsed response is stored before the handler runs, so handler code can
+                    // already read the logged-in user from HQFCore.
+                    storeUserResponse(dataVO);
                     responseHandler.onResponse(dataVO, message);
                 } else {
                     responseHandler.onResponse(null, message);
                 }
             }
         });
+    }
+
+    /**
+     * 保存登录用户
+     */
+    private static void storeUserResponse(UserResponse userResponse) {
+        // Saved through HQFDataCore first and then set on HQFCore, the order every sign-in path
+        // keeps.
+        HQFDataCore.sharedCore().saveUserResponse(userResponse);
+        HQFCore.sharedCore().setUserResponse(userResponse);
     }
 
     /**
@@ -98,8 +108,7 @@
                 if (model != null && model.getCode() == 200) {
                     UserResponse dataVO = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), UserResponse.class);
                     // Stores the tourist's response exactly as userLogin does, in the same order.
-                    HQFDataCore.sharedCore().saveUserResponse(dataVO);
-                    HQFCore.sharedCore().setUserResponse(dataVO);
+                    storeUserResponse(dataVO);
                     responseHandler.onResponse(dataVO, message);
                 } else {
                     responseHandler.onResponse(null, message);
@@ -113,14 +122,27 @@
      * 注册
      */
     public static void userRegister(CartonnLogin login, HttpResponseHandler<UserResponse> responseHandler) {
+        // Keeps the plain behaviour: the new account is returned but not signed in.
+        userRegister(login, false, responseHandler);
+    }
+
+    /**
+     * 注册, 可选择注册成功后直接登录
+     */
+    public static void userRegister(CartonnLogin login, boolean signIn, HttpResponseHandler<UserResponse> responseHandler) {
         String url = BaseAction.getUrl("/oauth2/user/register");
         BaseAction.request(url, 1, 1, login.hqf_mapValue(), null, new HttpResponseBlock() {
             @Override
             public void onResponse(HttpResponseModel model, String message) {
                 if (model != null && model.getCode() == 200) {
-                    // Registration only parses and returns the response. Unlike the login calls,
-                    // it stores nothing in HQFDataCore or HQFCore.
+                    // Without signIn, registration only parses and returns the response and stores
+                    // nothing in HQFDataCore or HQFCore. With signIn, a parsed response is stored
+                    // the way the login calls store theirs, before the handler runs. A null parse
+                    // is never stored, so it cannot replace a held user.
                     UserResponse dataVO = DataVOUtils.buildObject(DataVOUtils.jsonValue(model.getData()), UserResponse.class);
+                    if (signIn && dataVO != null) {
+                        storeUserResponse(dataVO);
+                    }
                     responseHandler.onResponse(dataVO, message);
                 } else {
                     responseHandler.onResponse(null, message);
